The titled web screen always rewrites its header from the page title broadcast and always cuts that title at the first "-". Some callers want the header to stay exactly as they passed it, whatever the page reports. Others embed pages whose real names contain a hyphen, or that use another separator such as "|", and the header then shows a clipped or unhelpful name. Callers should be able to keep the header fixed with a boolean "fixed_title" extra, or choose the separator with a "title_separator" extra, where an empty value shows the full page title. Screens that pass neither extra must behave as they do today.

Today onCreate reads only the "url" and "title" extras, sets the header from "title" in initView, and then always registers a Receiver for "received_title_broadcast". Whenever that broadcast arrives, onReceive replaces the header with webTitle.split("-")[0]. Nothing lets the caller who starts the screen affect either step. The "title" extra is therefore only a placeholder until the embedded page reports its own title, and the cut at "-" is fixed.

That causes two gaps. A caller that opens a page under a deliberate name, say "Terms", loses that name as soon as the page broadcasts something like "Legal Documents - Portal", and the header becomes "Legal Documents ". A page whose name itself contains a hyphen, such as "Wi-Fi Setup - Help", has its header cut to "Wi". A page titled "Help | Portal" is never cut at all, because only "-" is handled.

I plan to add two optional extras, read in onCreate next to the existing ones. "fixed_title" is a boolean that defaults to false. "title_separator" is a string that defaults to "-" when it is absent. Both defaults reproduce the current behaviour, so every existing launch, including the test intents that set only a url, keeps its current result. The screen is configured entirely through intent extras already, so extras fit better than a setter or a subclass. The caller controls the screen only through the Intent it builds.

When fixed_title is true there is no point listening for title broadcasts, so I will not create or register the Receiver at all. Registering it and then ignoring the broadcast in onReceive would also work, but it keeps a live receiver whose only job is to do nothing. Skipping it means onDestroy must not call unregisterReceiver with a null receiver, because that throws. So the unregister call becomes conditional on receiver having been set. The existing comment about pairing with onDestroy stays true, because both sides now sit behind the same condition.

For the separator I will move the cut into a small private helper on the activity that onReceive calls. Receiver is a non-static inner class, so it can reach the helper and the new field directly. String.split takes a regular expression, and a separator like "|" or "." would be read as a pattern: "|" would split between every character. So I will quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. An empty separator needs its own branch. Quoting "" gives a pattern that matches the empty string, and splitting on that would break the title into single characters. I treat empty as "show the whole page title" instead, which is also the natural meaning for a caller who passes it.

Cutting at the first match stays the same: index 0 of the split result. Quoting "-" matches exactly the same places as the bare "-" pattern, so the default output does not change. With no extras, "Help - Portal" still becomes "Help " with its trailing space, so the receiver comment about that example stays accurate. I only reword the comment above setText to speak of the separator rather than a literal '-'. A title that starts with the separator, like "- Portal", still gives an empty header, as it does now. With title_separator "|", "Help | Portal" becomes "Help ". With title_separator "", "Wi-Fi Setup - Help" is shown in full.

If fixed_title is true but no "title" extra is given, the header is set from a null string. That is already what happens today before any broadcast arrives, so I leave it alone and do not invent a fallback text.

A test should pin down four things. Launching without the new extras and sending "Help - Portal" still shows "Help ". With fixed_title true, a broadcast leaves the passed title unchanged, and the activity can be destroyed without an exception. With title_separator "|", "Help | Portal" shows "Help ". With an empty separator, the full title is shown. The existing setup-based tests should keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class BTTitleWebActivity extends BTBaseActivity {
 
     private TextView title;
@@ -29,6 +31,10 @@
     private View webPage;
     private LocalActivityManager activityManager;
     private Receiver receiver;
+    // When true the header keeps the "title" extra and page title broadcasts are ignored.
+    private boolean fixedTitle;
+    // The page title is cut before the first occurrence of this; empty shows the whole title.
+    private String titleSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,18 @@
         Intent it = getIntent();
         url = it.getStringExtra("url");
         initTitle = it.getStringExtra("title");
+        fixedTitle = it.getBooleanExtra("fixed_title", false);
+        String separator = it.getStringExtra("title_separator");
+        titleSeparator = separator != null ? separator : "-";
         initView();
 
-        receiver = new Receiver();
-        IntentFilter filter = new IntentFilter("received_title_broadcast");
-        // Paired with unregisterReceiver in onDestroy.
-        registerReceiver(receiver,filter);
+        // A fixed header never changes, so no receiver is needed for it.
+        if (!fixedTitle) {
+            receiver = new Receiver();
+            IntentFilter filter = new IntentFilter("received_title_broadcast");
+            // Paired with unregisterReceiver in onDestroy.
+            registerReceiver(receiver,filter);
+        }
     }
 
     private void initView() {
@@ -78,7 +90,17 @@
         super.onDestroy();
         // Passing isFinishing() finishes the embedded web activity too when this one is finishing.
         activityManager.dispatchDestroy(isFinishing());
-        unregisterReceiver(receiver);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    private String headerText(String webTitle) {
+        if (titleSeparator.isEmpty()) {
+            return webTitle;
+        }
+        // Quoted so separators such as "|" or "." are matched literally, not as a regex
+        return webTitle.split(Pattern.quote(titleSeparator))[0];
     }
 
     public class Receiver extends BroadcastReceiver{
@@ -89,8 +111,8 @@
                 // "Help " with its trailing space, because split does not trim.
                 String webTitle = intent.getStringExtra(BTWebActivity.INTENT_KEY_TITLE);
                 Log.e(TAG, "onReceive: " + webTitle);
-                // Show only the part of the page title before the first '-'
-                title.setText(webTitle.split("-")[0]);
+                // Show only the part of the page title before the first separator
+                title.setText(headerText(webTitle));
             }
         }
     }
